Rows built on our common list and grid adapter can only report taps, on the whole row or on chosen child views. A screen that wants a press and hold, say to offer a delete choice on a picture, has to wire it by hand in its row binding and track positions itself. Please let screens receive long presses for rows and for chosen children, with the same position and item that taps give, and let them say whether the press was consumed. It should work even if requested after rows are displayed. Adapters that never ask for it must behave as now.

The adapter holds two callbacks, mOnItemClickListener and mOnItemChildClickListener, plus mChildClickViewIds, the list of child ids that should report taps. Each getView call records the position, runs convert, and then calls bindClickListeners. Nothing in the fields or in that sequence deals with a press and hold, so a screen has no way to ask for one through the adapter.

The workaround is awkward. A subclass can set a long click listener itself inside convert, reading the position from the holder, but then every subclass repeats the wiring and invents its own route back to the activity. The suggestion feedback screen already sets both a row callback and a child callback on its picture adapter and registers its delete icon, so the natural thing is a parallel route for long presses that feels the same to use.

My plan is a second binding step, bindLongPressListeners, called right after bindClickListeners. It has to come after convert for the same reason the tap step does: the row may be recycled, and the listener must capture the position of this bind rather than the previous one. The callback receives the adapter, the pressed view, the position and the item.

The tempting shortcut is to copy the tap approach literally and attach a listener to every row, checking for a callback when the press happens. That is not neutral on Android. View.setOnLongClickListener also makes the view long clickable, and an unhandled long press then goes on to look for a context menu through the parents, which in a ListView or GridView can reach that widget's own item long click listener. A screen that never asked for the feature could see a different result. So I attach only when a callback is present at bind time.

That choice creates its own problem: a callback set after the rows are on screen would do nothing until each row happened to be bound again. The header comment says tap callbacks are whatever is set when the click happens, so people will expect late setting to work. I therefore have the setters call notifyDataSetChanged when the callback goes from null to something. Swapping one callback for another needs no refresh, because the attached lambda reads the field at press time.

Clearing is the mirror case. If a screen sets the callback back to null, rows already wired keep their lambda, which finds null and returns false, so the press is reported as not consumed. I prefer that to actively stripping the listener during binding, because with no callback set the adapter should not touch the row at all; a subclass may have put its own long click listener there in convert. Once a screen does set a callback, the adapter's listener replaces the subclass's one on that view, since this step runs later. That matches how the row tap listener is handled.

Take a list holding "a", "b" and "c", with a row tap callback set, and hold the second row. Today the adapter offers nothing for the hold, and when the finger lifts the tap callback gets position 1 and "b". With a long press callback set, the hold delivers position 1 and "b" to it. If it returns true, the release does not also count as a tap; if it returns false, the tap still follows. That is why the callback returns a boolean rather than void: opening a delete dialog and then also opening the picture would be wrong.

For children I keep a separate id list instead of reusing mChildClickViewIds. Reusing it would make every tappable child long pressable as soon as a child callback is set, including a small delete icon that should only react to taps. The new list is read at bind time like the existing one, and an id that the row layout lacks is skipped when holder.getView gives null.

There is one touch detail worth writing down for callers. A child that is long clickable takes the whole gesture, even when it has no tap listener. So an id registered only for long presses stops reaching the row's tap callback when that child is tapped. I could forward such taps to the row, but that would guess at what the screen wants, and registering the same id for taps as well already solves it. The Javadoc says so.

I use one callback interface for rows and children because the signature would be identical, and the two setters already tell them apart. It is nested in the adapter, since the change belongs to this class only, and called OnItemLongPressListener. Subclasses inherit nested type names, so I avoid OnItemLongClickListener, which would hide the AdapterView type of that name inside any subclass that imports it. The setters and the id method use the same long press wording.

Nothing that callers use today changes its signature. The existing setters, the id registration and the tap step stay as they are, and with no long press callback set the new step does two null checks and returns. The class comment does need a sentence, because it describes which listeners get attached and the new ones follow a different rule about when that happens.

A test should pin four things. With no callback set, a bound row is not made long clickable by the adapter. With one set, a view bound at position 0 and then recycled to position 2 reports 2 and the item there. Setting the first callback notifies registered observers exactly once, and replacing it with another does not. Finally, the value the callback returns is what performLongClick sees, and after the callback is cleared the wired row's listener answers false instead of throwing.

@@ -3,7 +3,8 @@
  * inflates the subclass layout once per recycled view and wraps it in a ViewHolder, which is
  * stored as the view's tag. It then has the subclass fill the row through convert, and attaches
  * item and child click listeners. Those listeners forward to whatever callbacks are set when the
- * click happens.
+ * click happens. Long press listeners are attached only while a long press callback is set, so an
+ * adapter that never sets one leaves the touch handling of its rows alone.
  */
 package com.fenlatia.slskapp.widget.adapter;
 
@@ -26,6 +27,9 @@
     private final List<Integer> mChildClickViewIds = new ArrayList<>();
     private OnItemClickLisenter<T> mOnItemClickListener;
     private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private final List<Integer> mChildLongPressViewIds = new ArrayList<>();
+    private OnItemLongPressListener<T> mOnItemLongPressListener;
+    private OnItemLongPressListener<T> mOnItemChildLongPressListener;
 
     public CommonAdapter(Context context) {
         // The default list is a new empty ArrayList; callers fill it through getData and then
@@ -80,6 +84,7 @@
         // Runs after convert on every bind, replacing the previous listeners so a recycled row
         // reports its new position.
         bindClickListeners(holder, position);
+        bindLongPressListeners(holder, position);
         return holder.getConvertView();
     }
 
@@ -104,6 +109,25 @@
         }
     }
 
+    private void bindLongPressListeners(ViewHolder holder, int position) {
+        // Setting a long click listener also makes the view long clickable, so nothing is attached
+        // until a callback exists. The callback is still looked up at press time, because it may be
+        // replaced or cleared while the row is on screen.
+        if (mOnItemLongPressListener != null) {
+            holder.getConvertView().setOnLongClickListener(v -> mOnItemLongPressListener != null
+                    && mOnItemLongPressListener.onItemLongPress(this, v, position, getItem(position)));
+        }
+        if (mOnItemChildLongPressListener != null) {
+            for (int viewId : mChildLongPressViewIds) {
+                View child = holder.getView(viewId);
+                if (child != null) {
+                    child.setOnLongClickListener(v -> mOnItemChildLongPressListener != null
+                            && mOnItemChildLongPressListener.onItemLongPress(this, v, position, getItem(position)));
+                }
+            }
+        }
+    }
+
     /**
      * Ids are read at bind time, so rows already on screen pick up new ids only when they are next
      * bound. A repeated id just sets the same listener twice.
@@ -111,6 +135,17 @@
     public void addChildClickViewIds(int... viewIds) {
         for (int viewId : viewIds) {
             mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Ids are read at bind time, as in addChildClickViewIds. A long pressable child takes the whole
+     * gesture, so a tap on it no longer reaches the row; register the id in addChildClickViewIds
+     * too if its taps matter.
+     */
+    public void addChildLongPressViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongPressViewIds.add(viewId);
         }
     }
 
@@ -123,6 +158,28 @@
     }
 
     /**
+     * Setting a callback where there was none refreshes the rows, so those on screen respond too.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener<T> listener) {
+        boolean needsRebind = mOnItemLongPressListener == null && listener != null;
+        this.mOnItemLongPressListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Covers the ids given to addChildLongPressViewIds. Refreshes like setOnItemLongPressListener.
+     */
+    public void setOnItemChildLongPressListener(OnItemLongPressListener<T> listener) {
+        boolean needsRebind = mOnItemChildLongPressListener == null && listener != null;
+        this.mOnItemChildLongPressListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 条目布局
      */
     public abstract int getItemLayoutRes();
@@ -131,4 +188,11 @@
      * 绑定条目数据
      */
     public abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * 条目或子控件长按回调。返回 true 表示已处理，松手后不再触发点击
+     */
+    public interface OnItemLongPressListener<T> {
+        boolean onItemLongPress(CommonAdapter<T> adapter, View view, int position, T item);
+    }
 }
